The participation list shows only the records in the first element of the list handed to the adapter. Records in later elements never appear, and nothing on screen hints that they exist. An empty list crashes the adapter when it is asked for its row count.

Show every element's records as one continuous list, in list order, with each row and its avatar dialog using that row's own record. An element without a page list should add no rows, and an empty list should give zero rows. Lists with a single filled element should look and behave as they do now.

The adapter takes a list of HomePartInInfo, and each element carries its own page list. Everything it does with that list goes through items.get(0): the row count, the four text fields, the avatar address and the values handed to the dialog. The class comment says so outright, ending with the remark that later list elements are ignored. That makes the constructor and setItems misleading, because they accept a list and quietly use one item of it.

The root of the problem is that the adapter position is used directly as an index into one page list. That is correct only while there is exactly one element worth showing. As soon as there are two, a row position has to be turned into a pair: which element, and which entry inside that element's page list. Nothing in the class does that translation today, so raising the count alone would make rows past the first page list throw from get(position).

Take two elements whose page lists hold three and two records. Today getItemCount returns 3, so positions 0 to 2 are bound from the first element and the other two records are never shown. I want the count to be 5, with position 3 showing the first record of the second element and position 4 showing its second record. Positions 0 to 2 must keep showing what they show today.

I therefore want one lookup that walks the elements in order. It starts with the row position, and while that number is at least the size of the current page list, it subtracts that size and moves to the next element. For position 3 in the example, 3 is not below 3, so the remainder becomes 0 and the walk moves to the second element; 0 is below 2, so it stops there. For position 4 the remainder is 1. For position 2 the first comparison already stops it, with the first element and entry 2.

The result has two parts, so I return a small holder with the HomePartInInfo and the entry index. Returning the record itself would read better, but this class never names the record's type; it only chains getters from getPage().get(...). Guessing that type's name would be careless, and the pair keeps the same chain of calls at every place that reads a field.

The obvious alternative is to flatten everything into one list in the constructor and in setItems. I decide against it because the adapter keeps a reference to the caller's own list. MyHomeActivity passes partInInfos to the constructor and passes it again to setItems, and it probably fills that same list between the two. If anything adds to the list and only notifies, a flattened copy would be stale, while today's code reads the live list on every call. Precomputed offsets have the same weakness.

The cost of walking each time is small. A lookup takes one step per element, not per record, and a bind needs one lookup because I keep its result in a local for all the fields, including the avatar address. The row count also becomes a sum over the elements. The number of elements is probably modest, since each carries a whole page list, so I see no reason to trade live reads for speed.

The avatar tap needs separate thought. The current listener reads items.get(0) inside onClick, so it resolves the record at the moment of the tap and not at bind time. Reusing the pair found during binding would be shorter, but it would tie the dialog to whatever list was set when the row was bound. I do the lookup again inside onClick, so a tap after setItems still resolves its position against the current list. The id, name, time and user id then all come from that single lookup, so the four arguments always describe the same record.

Reading later elements brings in a new risk: one of them may have a null page list. Until now that did no harm, because nobody looked at it, and it would be wrong for a list that works today to start crashing. I treat a null page list as zero rows, in the one helper that reports an element's size. With page lists of two records, null and three records, position 2 leaves a remainder of 0 after the first element, skips the second because 0 is not below 0, and lands on entry 0 of the third.

That rule also covers a first element whose page list is null, which today throws from getItemCount. It will now add no rows. Likewise an empty items list, which throws today as the comment in getItemCount admits, gives a sum of zero. I don't need a special branch for it, and since the class accepts any list, zero rows is the honest answer while there is nothing to show.

A position beyond the last record should still fail loudly. Once the walk runs past the final element, items.get throws an index error, much as get(position) does today when a tapped row no longer has a record in a shorter list. Returning some other record or swallowing the tap would hide a missing notify call, so I leave that as it is.

For a list with one filled element, the remainder equals the position and the element is the first, so every text, the image address and the dialog arguments come out the same. The dialog tag and the bundle keys don't change, and neither do the public signatures, so the constructor and setItems calls in MyHomeActivity compile as they stand. What does change for a caller is that a list with several filled elements now produces more rows.

That is worth checking on the calling side before release. If the activity ever appends a reloaded copy of the same data without replacing the old one, the duplicates were hidden until now and would become visible. I expect later elements to be further records, but the way partInInfos is filled still has to be confirmed.

Tests should pin the count and the boundaries: sizes three and two give 5 rows, with positions 2, 3 and 4 bound to the right records. They should cover an empty list, an empty or null page list in the middle, and a single element as a regression case. One more should bind a row, swap the list through setItems, tap the avatar and check that the dialog arguments come from the new list, ideally at a position in the second element. The comments that describe the first element only have to be corrected as well, or they would contradict the code.

@@ -1,9 +1,9 @@
 /*
- * Lists participation records held in the first element of a HomePartInInfo list; each row is one
- * entry of that element's page list. A row shows a masked username, the IP, the issue, the count
- * with its time, and a circular avatar. Tapping the avatar opens AttendNumberHomeDialog with the
- * record's fields, shown through the FragmentManager passed to the constructor. Any later list
- * elements are ignored.
+ * Lists the participation records held in a HomePartInInfo list; each row is one entry of an
+ * element's page list. The page lists follow one another in list order, so the rows run on from
+ * one element to the next. A row shows a masked username, the IP, the issue, the count with its
+ * time, and a circular avatar. Tapping the avatar opens AttendNumberHomeDialog with the record's
+ * fields, shown through the FragmentManager passed to the constructor.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Where the record of a row sits: the element that holds it and its index in that element's
+     * page list.
+     */
+    private static class RecordSlot {
+        final HomePartInInfo info;
+        final int entry;
+
+        RecordSlot(HomePartInInfo info, int entry) {
+            this.info = info;
+            this.entry = entry;
+        }
+    }
+
     public PartInHolder createHolder(ViewGroup parent, int viewType) {
         //绑定item的xml文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_part_in, parent, false);
@@ -60,22 +74,23 @@
     }
 
     /**
-     * position indexes the page list of items.get(0), not items itself, so row 3 binds
-     * items.get(0).getPage().get(3).
+     * position counts records across all elements, not elements of items, so with three records
+     * in the first element row 3 binds the first record of the second one.
      */
     public void bindHolder(PartInHolder holder, final int position) {
+        RecordSlot slot = locate(position);
         //用户名
-        holder.userNameView.setText(PhoneMasker.maskPhone(items.get(0).getPage().get(position).getUsername()));
+        holder.userNameView.setText(PhoneMasker.maskPhone(slot.info.getPage().get(slot.entry).getUsername()));
         //用户ip
-        holder.userIpView.setText(" IP:" + items.get(0).getPage().get(position).getUserip());
+        holder.userIpView.setText(" IP:" + slot.info.getPage().get(slot.entry).getUserip());
         //期号
-        holder.issueNoView.setText(items.get(0).getPage().get(position).getId() + "期");
+        holder.issueNoView.setText(slot.info.getPage().get(slot.entry).getId() + "期");
         //次数
-        holder.countView.setText(items.get(0).getPage().get(position).getNumber() + "次   "+items.get(0).getPage().get(position).getTime());
+        holder.countView.setText(slot.info.getPage().get(slot.entry).getNumber() + "次   "+slot.info.getPage().get(slot.entry).getTime());
         //头像
         Glide
                 .with(GlobalApp.getContext())
-                .load(ApiEndpoints.imgBaseUrl + items.get(0).getPage().get(position).getUsernimg())
+                .load(ApiEndpoints.imgBaseUrl + slot.info.getPage().get(slot.entry).getUsernimg())
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(GlobalApp.getContext()).getBitmapPool())})
                 .into(holder.headImage);
 
@@ -85,15 +100,16 @@
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String indianaid = items.get(0).getPage().get(position).getId();
+                RecordSlot tapped = locate(position);
+                String indianaid = tapped.info.getPage().get(tapped.entry).getId();
                 // A new dialog is built per tap, and its arguments are the record's id, name, time
                 // and user id, all as strings.
                 AttendNumberHomeDialog attendNumberDialog = new AttendNumberHomeDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("indianaid", indianaid);
-                bundle.putString("dialogName",items.get(0).getPage().get(position).getName());
-                bundle.putString("time",items.get(0).getPage().get(position).getTime());
-                bundle.putString("userid1",items.get(0).getPage().get(position).getUserid());
+                bundle.putString("dialogName",tapped.info.getPage().get(tapped.entry).getName());
+                bundle.putString("time",tapped.info.getPage().get(tapped.entry).getTime());
+                bundle.putString("userid1",tapped.info.getPage().get(tapped.entry).getUserid());
 
 
                 attendNumberDialog.setArguments(bundle);
@@ -101,6 +117,29 @@
                 attendNumberDialog.show(fragmentManager, "attendNumberDialog");
             }
         });
+    }
+
+    /**
+     * Finds the record of a row by stepping over every page list that ends before it. The list is
+     * walked on each call, so records the caller adds to it later are found too. A position past
+     * the last record throws an IndexOutOfBoundsException.
+     */
+    private RecordSlot locate(int position) {
+        int element = 0;
+        int entry = position;
+        while (entry >= pageSize(element)) {
+            entry -= pageSize(element);
+            element++;
+        }
+        return new RecordSlot(items.get(element), entry);
+    }
+
+    /**
+     * Number of rows one element adds; an element without a page list adds none.
+     */
+    private int pageSize(int element) {
+        HomePartInInfo info = items.get(element);
+        return info.getPage() == null ? 0 : info.getPage().size();
     }
 
     /**
@@ -113,9 +152,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the first element's page list; an empty items list throws
-        // here instead of returning zero.
-        return items.get(0).getPage().size();
+        // The row count is the sum of all page list sizes, so an empty items list has no rows.
+        int count = 0;
+        for (int element = 0; element < items.size(); element++) {
+            count += pageSize(element);
+        }
+        return count;
     }
 
     @Override
